The contact list screen never tells the user how its requests are going. While the list loads, when it comes back with no contacts, and when loading fails, the user sees the same blank page, and the only way to try again is to leave and come back. Sending is just as silent: nothing marks the chosen contact, and every further tap sends another QR code. Show loading, empty and failed states, with a tap to reload in the last two. Allow one send at a time, mark the contact being sent to, and mark a contact whose send failed so it can be resent.

The screen makes two requests, one for the contact list and one that sends the QR code, and it reports almost nothing about either of them. For the list, `onSuccess` installs a new adapter only when `data` is not null, and `onFail` has an empty body. A page that is still loading, a reply without contacts and a failed request therefore all look the same: an empty list under the page's fixed views.

The comment in `onSuccess` already admits this, since it says that null data keeps the empty list and that a failure leaves the screen empty without any message. It is accurate, but it describes a dead end. `initData` runs from `onCreate`, and nothing else starts the request again, so a user who hits a short network problem has to leave the screen and reopen it.

The sending side has the opposite problem, because it reacts too often. The click listener calls `sendQyCode` on every tap, and the screen only closes when a success arrives. Until then every button still works, so an impatient second tap sends a second request, and a tap on another row sends the code to a second person. On failure a short Toast appears, and afterwards nothing shows which contact it was about.

Both gaps are the same missing thing: the activity does not keep the state of its requests and so cannot show it. I want one small state for the list and one for sending, with the views derived from them. For the list, four values are enough: loading, content, empty and failed. A private enum says this more clearly than a pair of booleans, which would also allow combinations that make no sense.

The list state needs somewhere to appear. A status row inside `ListViewAdpter` is one option, but it would mix a second view type into an adapter whose items are all `IMWechatListResponse.Data`, and the count and binding would need special cases. Adding a view to the layout resource would work too, but the message is a single line of text and the activity can own it. I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. That does not depend on which container the page layout uses.

The size of that view matters, because it lies on top of the page. With `WRAP_CONTENT` in both directions it covers only its own text and padding, so the back button should stay reachable while the message is up. In the content state the view becomes `GONE`, so it neither covers rows nor takes their touches.

Retrying belongs to the empty and failed states only. `showListState` installs a listener that calls `initData` for those two and clears the listener for the others. `initData` switches to loading before it builds the request, so the first retry tap removes the listener at once, and a quick second tap finds nothing to call. Setting the state before the request also keeps the order right if a callback ever arrives synchronously.

In `onSuccess` I treat null data and an empty list alike, because for the user both mean that there is nobody to choose. Under the present lines a reply with an empty list swaps in an adapter without rows and the page stays blank. Under the new lines the same reply still swaps the adapter, and the page also shows 暂无联系人,点击刷新. With one contact in the list, the state is `CONTENT`, the message disappears and the row appears as it does today. The chat screen opens this activity with a plain `Intent`, and an existing test expects a contact name in its text, so the successful path must not gain an extra step.

For sending, the adapter remembers two items: `sendingItem`, the one whose request is in flight, and `failedItem`, the one whose last send failed. I keep the item itself and compare with `===` instead of using the row position or `uid`. A position says little once rows are recycled, and `uid` can be missing, as the `?: ""` fallback in the listener shows, so two incomplete rows would look like the same contact.

Take a user who taps contact A twice in quick succession. At present both taps reach `sendQyCode`, and two requests go out. With the new lines the first tap stores A in `sendingItem`, asks for a rebind and sends, while the second tap sees that `sendingItem` is not null and returns. The check in the listener is needed even though the buttons are disabled during a send, because `notifyDataSetChanged` only rebinds the rows at the next layout pass, and a tap can arrive before that.

Now suppose A's send fails. The Toast with `e.message` appears exactly as before. After it, A moves from `sendingItem` to `failedItem`, all buttons become usable again, and A's button reads 重新发送. Tapping it goes through the same listener and sends again. Tapping contact B instead clears A's mark, because the mark describes only the latest attempt.

The button label needs care because rows are recycled. The normal text comes from the row layout, and I do not want to repeat it in code, where it could drift from the resource. On the first bind `bindSendState` stores that text as a tag on the button, and every later bind starts from the tag. Without this, a view that once showed 发送中 could keep that label after being reused for another contact.

On success I deliberately leave `sendingItem` set. `finish` does not remove the window immediately, and if the state were cleared there, a tap during the closing animation could still send another code. The signature of `sendQyCode` stays as it is, and the new state is set in the click listener, so the method still sends whenever it is called directly. The request itself needs no change.

Tests should pin down the transitions. A failed list request shows the failure message, and one tap on it starts exactly one new request and returns to the loading text. A null reply and an empty list both show the empty message, and a filled list hides it. For sending, two taps before a reply should give one request, a failure should enable the buttons and mark only the tapped contact, and a success should still close the screen. The callbacks already touch views and show a Toast, so they probably run on the main thread, and the new state needs no locking.

@@ -6,13 +6,23 @@
  * tapped row's uid and pid with the intent values and the signed-in TUIKit user id. Rows appear
  * only after the list request returns, so the intent values are always read before any button can
  * be tapped.
+ *
+ * The state of both requests is shown to the user. A centred text view laid over the page reports
+ * that the list is loading, empty or failed, and offers a reload in the last two cases. The
+ * adapter tracks the row a QR code is being sent to, so that only one send runs at a time, and the
+ * row whose last send failed.
  */
 package com.alvatia.bundle_im
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +56,18 @@
     private var scene:String? = null
     private var subScene:String? = null
 
+    /**
+     * Shows every list state except CONTENT, in which it is hidden.
+     */
+    private lateinit var tvStatus: TextView
+
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -79,13 +101,64 @@
                 .build()
         )
 
+        initStatusView()
+
         // An empty list gives the RecyclerView an adapter before the network reply arrives;
         // initData later swaps in a new adapter rather than filling this one.
         mAdpter = ListViewAdpter(this,arrayListOf())
         findViewById<RecyclerView>(R.id.rv_kefu).adapter = mAdpter
     }
 
+    /**
+     * The view wraps its text, so it covers only the middle of the page and leaves the rest
+     * touchable.
+     */
+    private fun initStatusView() {
+
+        val padding = ZbjConvertUtils.dip2px(this, 20f)
+        tvStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            tvStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showListState(state: ListState) {
+
+        tvStatus.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.CONTENT -> ""
+            ListState.EMPTY -> "暂无联系人,点击刷新"
+            ListState.FAILED -> "加载失败,点击重试"
+        }
+        tvStatus.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+
+        // The listener exists only while a reload makes sense, so a second tap cannot start
+        // another request once the first one has switched the state to LOADING.
+        if (state == ListState.EMPTY || state == ListState.FAILED) {
+            tvStatus.setOnClickListener {
+                initData()
+            }
+        } else {
+            tvStatus.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Requests the contact list. Also called again from the status view to reload it.
+     */
     private fun initData() {
+
+        showListState(ListState.LOADING)
 
         Tina.build()
             .call(
@@ -94,8 +167,11 @@
                 override fun onSuccess(t: IMWechatListResponse?) {
 
                     val data = t?.data
-                    // A null response or null data keeps the empty list, and the failure callback
-                    // below likewise leaves the screen empty without any message.
+                    // A null response, null data and an empty list all mean that there is nobody
+                    // to choose, so they share one message.
+                    showListState(
+                        if (data != null && data.isNotEmpty()) ListState.CONTENT else ListState.EMPTY
+                    )
                     if (data != null) {
                         mAdpter = ListViewAdpter(this@IMWechatListActivity,data)
                         findViewById<RecyclerView>(R.id.rv_kefu).adapter = mAdpter
@@ -103,6 +179,7 @@
                 }
 
                 override fun onFail(e: TinaException) {
+                    showListState(ListState.FAILED)
                 }
 
             }).request()
@@ -114,6 +191,16 @@
      */
     inner class ListViewAdpter(context: Context, var data: List<IMWechatListResponse.Data>)
         : BaseRecyclerAdapter<IMWechatListResponse.Data>(context, data) {
+
+        /**
+         * The item whose QR code request is in flight, or null when none is.
+         */
+        private var sendingItem: IMWechatListResponse.Data? = null
+
+        /**
+         * The item whose send failed last, until the next send starts.
+         */
+        private var failedItem: IMWechatListResponse.Data? = null
 
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.layout_wechat_item;
@@ -144,12 +231,41 @@
                 tvName.text = t.name
                 tvIdentity.text = t.nickname
                 tvPhone.text = t.qwPhone
+                bindSendState(btnQyCode, t)
                 btnQyCode.setOnClickListener {
+                    // The buttons are disabled only when the rows are bound again, so a tap that
+                    // comes before that has to be dropped here.
+                    if (sendingItem != null) {
+                        return@setOnClickListener
+                    }
+                    sendingItem = t
+                    failedItem = null
+                    notifyDataSetChanged()
                     // A missing uid or pid is sent as an empty string, so the request still goes
                     // out for incomplete rows.
                     sendQyCode(t.uid ?: "",t.pid ?: "")
                 }
             }
+        }
+
+        /**
+         * Items are compared by identity, because uid may be missing and positions are reused.
+         */
+        private fun bindSendState(btnQyCode: QMUIRoundButton, item: IMWechatListResponse.Data) {
+
+            // The normal label comes from the layout. It is kept as a tag on first use, since a
+            // recycled button may still show one of the labels set below.
+            if (btnQyCode.getTag(R.id.qrb_send) == null) {
+                btnQyCode.setTag(R.id.qrb_send, btnQyCode.text)
+            }
+            val idleText = btnQyCode.getTag(R.id.qrb_send) as CharSequence
+
+            btnQyCode.text = when {
+                item === sendingItem -> "发送中"
+                item === failedItem -> "重新发送"
+                else -> idleText
+            }
+            btnQyCode.isEnabled = sendingItem == null
         }
 
         /**
@@ -174,12 +290,17 @@
                     override fun onSuccess(t: IMSendQrCodeResponse?) {
 
                         // Any success callback closes the screen without inspecting the response.
-                        // A failure leaves the screen open and shows the error message.
+                        // A failure leaves the screen open, shows the error message and marks the
+                        // row. sendingItem stays set here, so no tap can send again while the
+                        // screen is closing.
                         finish()
                     }
 
                     override fun onFail(e: TinaException) {
                         Toast.makeText(this@IMWechatListActivity, e.message, Toast.LENGTH_SHORT).show()
+                        failedItem = sendingItem
+                        sendingItem = null
+                        notifyDataSetChanged()
                     }
 
                 }).request()
